The review form accepts review text of any length and gives the user no hint of how much they have written. A screen owner who has a maximum review length cannot tell the form about it. Let the caller optionally set a maximum length, show the user how much of it is used, and stop edits that go past it. Without a maximum, the form should behave as it does today.

The review field's `onTextChanged` passes whatever text it receives to `onReviewTextChanged` and then scrolls the form to its end. No length is checked, and the field is followed directly by the anonymous toggle, so nothing tells the user how long the review is. `CreateProductReviewScreen` also has no parameter through which a caller could state a maximum. A caller could drop long text in its own callback, but the form would still scroll and the user would not learn why typing had stopped.

I add an optional `maxReviewLength: Int? = null`. A fixed number in the screen would impose a rule on every caller, and I have no value to justify one. With null, the length condition is always true and the counter is not composed, so each edit is reported and scrolled as now. I put the parameter last so that named and positional arguments keep their meaning. A call that passes `onSendButtonClick` as a trailing lambda would stop compiling, so the call sites still have to be checked for that form.

For an edit that is too long, the obvious alternative is `text.take(maxReviewLength)`. I reject it because an insertion in the middle of a full review would silently cut characters off its end, and the cut could also split a surrogate pair. Ignoring the whole edit keeps what the user already wrote. The cost is that an oversized paste does nothing at all, and the counter is what explains that. It uses `Caption` and shows the same `length` that the check uses, so an emoji may count as two.

Take a limit of 5 and the text "Great". Typing "!" produces six characters, which today go to `onReviewTextChanged`. With the limit, the callback is not called, the form does not scroll, and the counter stays at "5/5". Now suppose the state already holds "Fantastic", which has nine characters. A plain `text.length <= maxReviewLength` check would refuse even a deletion and leave the user stuck. I therefore also accept any text shorter than the current one, so "Fantasti" goes through and the counter reads "8/5" once the caller supplies the new state. A replacement of equal length is still refused while the text is over the limit.

The comments that say every change is reported, and that each text edit scrolls the form, need the new exception. A UI test should pin down four cases: no limit reports long text and shows no counter, an edit that lands exactly on the limit is reported, one character more is not, and overlong text can be shortened. It should also confirm that the `TextField` widget returns to the supplied `text` after a refused edit. It probably does, since its text comes from the state, but that depends on the widget itself.

@@ -5,7 +5,8 @@
  * CreateProductReviewUiState and reports each user change through a callback, so nothing on screen
  * changes until the caller supplies a new state. While isLoading is true, every input is disabled
  * and the send button shows its loading state. The scroll position picks the bottom bar's styling,
- * and each text edit scrolls the form to its end.
+ * and each reported text edit scrolls the form to its end. The one change that is not reported is a
+ * text edit that goes past the caller's optional review length limit.
  */
 package com.obnerel.albevo.product_review.create.presentation.content
 
@@ -69,7 +70,10 @@
 
 /**
  * Stateless apart from remembered focus and scroll state: every value shown comes from uiState,
- * and every edit goes out through one of the five callbacks.
+ * and every accepted edit goes out through one of the five callbacks.
+ *
+ * When maxReviewLength is set, a counter is shown under the review field, and text edits that go
+ * past the limit are ignored. Null means no limit and no counter.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -80,6 +84,7 @@
     onReviewTextChanged: (String) -> Unit,
     onSendAnonymousChanged: (Boolean) -> Unit,
     onSendButtonClick: () -> Unit,
+    maxReviewLength: Int? = null,
 ) {
     // Remembered so the same requester survives recomposition; it is passed only to the review
     // text field.
@@ -221,9 +226,17 @@
                         ),
                     text = reviewData.reviewText,
                     onTextChanged = { text ->
-                        onReviewTextChanged(text)
-                        scrollCoroutineScope.launch {
-                            scrollState.scrollTo(scrollState.maxValue)
+                        // An edit past the limit is ignored as a whole, because truncating it could
+                        // cut off the end of the review. Text that is already too long may still be
+                        // shortened step by step.
+                        val isAccepted = maxReviewLength == null ||
+                            text.length <= maxReviewLength ||
+                            text.length < reviewData.reviewText.length
+                        if (isAccepted) {
+                            onReviewTextChanged(text)
+                            scrollCoroutineScope.launch {
+                                scrollState.scrollTo(scrollState.maxValue)
+                            }
                         }
                     },
                     placeholder = StringResolver.resolve(Drawables.reviewHint),
@@ -232,6 +245,21 @@
                     colorIdCursor = AppColors.reviewFieldColor,
                     isEnabled = !isLoading,
                 )
+                if (maxReviewLength != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(
+                                top = DimenResolver.resolve(Spacing.smallSpacing),
+                                end = DimenResolver.resolve(Spacing.horizontalPadding)
+                            )
+                    ) {
+                        Caption(
+                            name = "${reviewData.reviewText.length}/$maxReviewLength",
+                            textAlign = TextAlign.End
+                        )
+                    }
+                }
                 // This local item shadows the product item for the rest of the column, so any
                 // later use of item in this scope refers to the toggle row, not the product.
                 val item = Set9Item(
